The buffer conversion for images and text only works in stored coordinates. Code that lays several pages out in one coordinate space has to move every item itself after loading, and move it back before saving, which means touching live items just to write them. Let callers give a horizontal and vertical page offset when reading and when writing, so that items arrive placed on their page and are saved relative to it. Using the same offset both ways should restore the stored position. Crop rectangles stay as stored. Existing calls and the buffer layout must not change.

The class comment says that coordinates are kept as stored, with no page offset. That is a sound default, but it is also the only behaviour on offer. A caller whose pages sit one below the other in a shared space gets every item in page coordinates and has to do the placement itself. The need comes from this limit, not from a wrong calculation.

On the reading side, both the image branch and the text branch do the same thing. They read left and top, then build right and bottom by adding the stored width and height, and pass the four values to setSaveRect. Nothing between the stream and setSaveRect lets a caller say where the page begins.

On the writing side, both branches take the rectangle from getSpanDataRectF and write left, top, width and height straight out. If a caller holds items in a shared space, these lines save shared-space positions. To avoid that today it must shift each item before the call and shift it back afterwards, and an exception halfway would leave the items moved.

I want the offset to mean one thing in both directions: the place where the page's origin lies in the coordinates the list uses. Reading therefore adds it and writing subtracts it. A caller passes the same pair to both methods and never has to negate anything, which is the mistake I would expect if the writer added its argument too.

Take an item stored with left 10, top 20, width 100 and height 50, on a page that begins 800 down. The present lines give the rectangle 10, 20, 110, 70. With an offset of 0 and 800 the new lines give 10, 820, 110, 870. The size is the same, and only the position moves, because right and bottom are still built from the left and top that have just been read.

Now write that placed item. The present lines store 10, 820, 100, 50, so the next load puts it 800 too low relative to its page. With the offset of 0 and 800 the new lines store 10, 20, 100, 50, which is what the buffer held at first. An item that begins slightly above its page, say at top 790, is stored with top -10 and comes back to 790.

The existing signatures have to stay. SpannedMap calls both of them, the writer with only its data and the reader with four arguments, and those calls should get what they get now. So each old method keeps its parameters and passes zero for both offsets to a version that takes two more. The parameter counts differ, so even a null provider causes no ambiguity between them.

I considered taking the offset from the ScreenRenderProvider, since the reader already receives one. That does not suit the writer, which has no provider at all, and it would let placement change for existing callers without their asking. Two plain floats say what is meant and work for both directions. They are in the units of the stored coordinates, before any draw ratio, and the method comments should say so.

The rectangle code appears twice in each direction. Putting the offset into all four copies would invite one of them to be missed later, with images and text drifting apart on the same page. I would rather have one private method that reads a placed rectangle and one that writes it, with both branches calling them. The field order stays left, top, width, height in each.

The writer must not move the rectangle it is handed. I have not confirmed whether getSpanDataRectF returns a copy or the item's own object, and calling offset on it could shift a live item on every save. Subtracting while writing avoids the question. Width and height are taken from the untouched rectangle, so the subtraction does not disturb the stored size either.

The crop rectangle of an image is the one thing that could be argued over. It probably describes a region of the picture and not of the page, in which case shifting it would cut out the wrong part. That still has to be checked against the drawing code, but leaving it as stored is the safe reading, and I state it in the comments of both methods so that nobody has to guess.

Floats bring two small effects. A large offset added to a fractional coordinate can lose its last digits, so a round trip is exact only when the sums are representable; that is inherent in the stored type. And adding zero to a stored negative zero gives positive zero. The two compare equal and mean the same position, so I accept that for the old calls. Other finite coordinates come through a zero offset unchanged.

Two comments would become false or incomplete. The class comment claims that there is no page offset at all, so it has to say that this is the default and that a caller can give one. The note at the head of the writer says that rectangles are written as left, top, width, height and match what the reader gives back. That now holds relative to the page, and only when both sides use the same offset.

A test should pin the old calls first: a buffer of each type read with four arguments gives the stored rectangle, and writing it with one argument gives the same four leading values. Then it should read an image and a text item with an offset that differs in x and y, so that swapped axes show up, and write them back with the same pair. It should also compare each item's rectangle before and after writing, since an unnoticed shift of live data is the fault I most want to exclude.

@@ -1,7 +1,8 @@
 /*
  * Converts between SpannedData lists and typed byte buffers for images (type 7) and text (type
- * 11). It uses the same field order as SpannedBufferHelper, but keeps coordinates as stored, with
- * no page offset and no file copying. convertBuffersToSpanDatas reads buffers into a list the
+ * 11). It uses the same field order as SpannedBufferHelper, but does no file copying. Coordinates
+ * are kept as stored unless the caller gives a page offset, which is added when reading and
+ * subtracted when writing. convertBuffersToSpanDatas reads buffers into a list the
  * caller supplies. convertSpanDataToBufferBean writes one buffer per element at the matching index
  * of a CsBufferBean.
  */
@@ -31,6 +32,36 @@
      * 将读取的buffer转换成SpanData
      */
     public static void convertBuffersToSpanDatas(ArrayList<SpannedData> list, int[] types, List<byte[]> spannedByte, ScreenRenderProvider provider) throws IOException {
+        convertBuffersToSpanDatas(list, types, spannedByte, provider, 0f, 0f);
+    }
+
+    /**
+     * Reads a rect stored as left, top, width, height and places it on its page. Right and bottom
+     * are built from the shifted left and top, so the size is the stored one.
+     */
+    private static RectF readPageRect(DataInputStream dis, float pageOffsetX, float pageOffsetY) throws IOException {
+        RectF rect = new RectF();
+        rect.left = dis.readFloat() + pageOffsetX;
+        rect.top = dis.readFloat() + pageOffsetY;
+        rect.right = rect.left + dis.readFloat();
+        rect.bottom = rect.top + dis.readFloat();
+        return rect;
+    }
+
+    /**
+     * Same conversion for a page whose origin is not at 0, 0 in the coordinates of the list. The
+     * offset is added to the position of every item. A crop rect is kept as stored.
+     *
+     * @param list        receives the items, in buffer order
+     * @param types       type of each buffer
+     * @param spannedByte the buffers, one for each type
+     * @param provider    source of the draw ratio, may be null
+     * @param pageOffsetX left edge of the page, in the units of the stored coordinates, before any
+     *                    draw ratio
+     * @param pageOffsetY top edge of the page, in the same units
+     */
+    public static void convertBuffersToSpanDatas(ArrayList<SpannedData> list, int[] types, List<byte[]> spannedByte, ScreenRenderProvider provider,
+                                                 float pageOffsetX, float pageOffsetY) throws IOException {
         int len = types.length;
 
         SpannedData spandata = null;
@@ -46,11 +77,7 @@
                 spandata.mType = 7;
 
                 DataInputStream bbos = new DataInputStream(new ByteArrayInputStream(bytes));
-                RectF rect = new RectF();
-                rect.left = bbos.readFloat();
-                rect.top = bbos.readFloat();
-                rect.right = rect.left + bbos.readFloat();
-                rect.bottom = rect.top + bbos.readFloat();
+                RectF rect = readPageRect(bbos, pageOffsetX, pageOffsetY);
                 spandata.setSaveRect(rect.left, rect.top, rect.right, rect.bottom);
                 // The length includes its own four bytes, so an empty string is stored as 4.
                 int ItemPathLen = bbos.readInt() - 4;
@@ -89,11 +116,7 @@
                 DataInputStream bbos = new DataInputStream(new ByteArrayInputStream(bytes));
                 spandata.mTextColor = bbos.readInt();
 
-                RectF rect = new RectF();
-                rect.left = bbos.readFloat();
-                rect.top = bbos.readFloat();
-                rect.right = rect.left + bbos.readFloat();
-                rect.bottom = rect.top + bbos.readFloat();
+                RectF rect = readPageRect(bbos, pageOffsetX, pageOffsetY);
                 spandata.setSaveRect(rect.left, rect.top, rect.right, rect.bottom);
 
                 float degrees = bbos.readFloat();
@@ -149,9 +172,35 @@
      * 把SpanData列表转换成IBufferBean
      */
     public static IBufferBean convertSpanDataToBufferBean(List<SpannedData> list) throws IOException {
+        return convertSpanDataToBufferBean(list, 0f, 0f);
+    }
+
+    /**
+     * Writes a rect as left, top, width, height, with left and top relative to the page. The rect
+     * itself is not moved, since it may belong to a live item.
+     */
+    private static void writePageRect(DataOutputStream dos, RectF rect, float pageOffsetX, float pageOffsetY) throws IOException {
+        dos.writeFloat(rect.left - pageOffsetX);
+        dos.writeFloat(rect.top - pageOffsetY);
+        dos.writeFloat(rect.width());
+        dos.writeFloat(rect.height());
+    }
+
+    /**
+     * Same conversion for a page whose origin is not at 0, 0 in the coordinates of the list. The
+     * offset is subtracted from the position of every item, so passing the offset used for reading
+     * gives back the stored position. A crop rect is written as it is.
+     *
+     * @param list        the items to write, which are not changed
+     * @param pageOffsetX left edge of the page, in the units of the stored coordinates, before any
+     *                    draw ratio
+     * @param pageOffsetY top edge of the page, in the same units
+     */
+    public static IBufferBean convertSpanDataToBufferBean(List<SpannedData> list, float pageOffsetX, float pageOffsetY) throws IOException {
         // Writes each element at the index it has in list; only types 7 and 11 get a buffer. Rects
-        // are written as left, top, width, height, and the HTML is rebuilt from mText with the
-        // element's colour and size, matching what convertBuffersToSpanDatas reads back.
+        // are written as left, top, width, height, relative to the page offset, and the HTML is
+        // rebuilt from mText with the element's colour and size, matching what
+        // convertBuffersToSpanDatas reads back with the same offset.
         CsBufferBean bufferBean = new CsBufferBean(list.size());
         for (int i = 0; i < list.size(); i++) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -162,11 +211,7 @@
             if (type == 11) {
                 dos.writeInt(spannedData.mTextColor);
 
-                RectF rect = spannedData.getSpanDataRectF();
-                dos.writeFloat(rect.left);
-                dos.writeFloat(rect.top);
-                dos.writeFloat(rect.width());
-                dos.writeFloat(rect.height());
+                writePageRect(dos, spannedData.getSpanDataRectF(), pageOffsetX, pageOffsetY);
 
                 dos.writeFloat(spannedData.mDegrees);
 
@@ -192,12 +237,7 @@
                 bufferBean.addTypeAndBuffer(i, type, bos.toByteArray());
 
             } else if (type == 7) {
-                RectF rect = spannedData.getSpanDataRectF();
-
-                dos.writeFloat(rect.left);
-                dos.writeFloat(rect.top);
-                dos.writeFloat(rect.width());
-                dos.writeFloat(rect.height());
+                writePageRect(dos, spannedData.getSpanDataRectF(), pageOffsetX, pageOffsetY);
 
                 byte[] itemPathByte = spannedData.mBitmapPath.getBytes(StandardCharsets.UTF_8);
                 dos.writeInt(itemPathByte.length + 4);
